Editing the user profile is split into single-field requests. Changing the nickname, gender or occupation each sends its own "edit_info" call, and the three methods repeat the same request-building lines. A profile screen that saves several fields at once has to send two or three separate signed requests, and one of them can fail while the others succeed. We want a way to send any combination of nickname, gender and occupation in a single "edit_info" request. The existing single-field methods must keep sending exactly what they send today.

Right now three public methods build the "edit_info" request: editNickName, editGender and editOccupation. Each one calls createBaseParams("edit_info"), sets api_version to "1.1", overrides the base "token" with the token argument, builds a fresh user_info object, attaches it and wraps the result. The only difference is what goes into user_info. editNickName puts nick_name plus the locally stored gender from AccountManager.getGender. editOccupation puts occupation plus that same stored gender. editGender puts only the gender argument.

So the endpoint already takes a user_info object with several keys. The nickname and occupation variants prove this, since each sends two keys. What is missing is a way for a caller to fill in more than one of the editable fields per call. A screen that lets the user change nickname and occupation together has to make two round trips today. Each trip gets its own timestamp and sign from createBaseParams, and the screen has to cope with one succeeding and the other failing.

I want one public entry point that takes the token and the three editable values, nickname, gender and occupation, and puts them all into a single user_info. A null argument means "leave this field alone": its key is simply not set. The gender rule follows what two of the three existing methods already do. If no gender is given, the stored gender is sent, because editNickName and editOccupation always resend it and the server probably expects it alongside other changes.

The shared outer part, meaning base params, api_version "1.1", the token override, attaching user_info and wrapping, moves into one private helper that takes the token and a ready user_info object. All four methods then differ only in how they fill user_info, which is the only real difference between them anyway. This removes three copies of the same five lines and makes sure the new method cannot drift from the old ones in api_version or token handling.

I considered a public method taking a Map of arbitrary user_info keys. That would let callers send keys the edit endpoint may not accept, and the file elsewhere prefers named parameters for each request. So I keep it to the three fields the file already sends to edit_info: nick_name, gender and occupation. head_image_url appears only in the registration payloads, and I won't assume edit_info accepts it.

editNickName and editOccupation can delegate straight to the new method, passing null for the fields they don't touch. Take editNickName(token, "Lily"). Today user_info holds nick_name "Lily" and gender set to whatever AccountManager.getGender returns. Through the new method, nickName is "Lily", gender is null so the stored gender is used, and occupation is null so it is skipped. The resulting object is the same. The same reasoning covers editOccupation.

There is one subtle case. If editNickName is called with a null param, the current code puts nick_name with a null value. fastjson's toJSONString leaves null map values out by default, so nick_name never reaches the wire. The new code skips the key when the value is null, so the serialized output is identical.

editGender does not delegate, on purpose. If it called the new method with gender as the only value, a null param would trigger the stored-gender fallback and send a gender. Today nothing is sent in that case, because the null value is dropped during serialization. To keep its output exactly as it is, editGender builds its own one-key user_info and only uses the shared private helper for the outer request. Its behaviour for non-null and null params stays the same.

Now the combined case. editUserInfo(token, "Lily", null, "teacher") produces user_info with nick_name "Lily", gender set to the stored value, and occupation "teacher", all in one request. Today that needs two calls, editNickName and then editOccupation, and the stored gender is sent twice. editUserInfo(token, null, "1", null) sends only gender "1", the same as editGender(token, "1"). editUserInfo(token, null, null, null) sends just the stored gender, which matches what the nickname and occupation methods send alongside their own field.

The order of side effects shifts a little. AccountManager.getGender is now read before createBaseParams runs instead of after. createBaseParams reads the same preference itself for the top-level "gender" key. Both are plain reads of stored settings, so the order should not matter. JSONObject key order is not something the server can rely on either, since the object is map-backed.

Callers are unaffected. The signatures of editNickName, editGender and editOccupation stay the same. The method string "edit_info", api_version "1.1" and the token override stay as they are. No new imports are needed, because JSONObject, AccountManager and CalravoApplication are already in use. The helper is private, so the only new public surface is the combined method, and that is the name a profile screen would call.

A test should build requests with a fixed stored gender and compare the decoded user_info objects. editNickName and editOccupation must match their previous output. editGender with null must still produce an empty user_info. The combined call with nickname and occupation must contain both plus the stored gender. A call with an explicit gender must send that gender, not the stored one. The outer fields method, api_version and token must match the token argument, not the stored auth token.

@@ -542,33 +542,47 @@
     }
 
     public static String editNickName(String token, Object param) {
-        JSONObject data = createBaseParams("edit_info");
-        data.put("api_version", "1.1");
-        data.put("token", token);
-        JSONObject userInfo = new JSONObject();
-        userInfo.put("nick_name", param);
-        userInfo.put("gender", AccountManager.getGender(CalravoApplication.getAppContext()));
-        data.put("user_info", userInfo);
-        return wrapData(data.toJSONString());
+        return editUserInfo(token, param, null, null);
     }
 
     public static String editGender(String token, Object param) {
-        JSONObject data = createBaseParams("edit_info");
-        data.put("api_version", "1.1");
-        data.put("token", token);
         JSONObject userInfo = new JSONObject();
         userInfo.put("gender", param);
-        data.put("user_info", userInfo);
-        return wrapData(data.toJSONString());
+        return buildEditInfoRequest(token, userInfo);
     }
 
     public static String editOccupation(String token, Object param) {
+        return editUserInfo(token, null, null, param);
+    }
+
+    /**
+     * 一次请求修改多项用户资料
+     * 
+     * @param nickName 昵称，为 null 时不修改
+     * @param gender 性别，为 null 时沿用本地保存的性别
+     * @param occupation 职业，为 null 时不修改
+     */
+    public static String editUserInfo(String token, Object nickName, Object gender,
+            Object occupation) {
+        JSONObject userInfo = new JSONObject();
+        if (null != nickName) {
+            userInfo.put("nick_name", nickName);
+        }
+        if (null != gender) {
+            userInfo.put("gender", gender);
+        } else {
+            userInfo.put("gender", AccountManager.getGender(CalravoApplication.getAppContext()));
+        }
+        if (null != occupation) {
+            userInfo.put("occupation", occupation);
+        }
+        return buildEditInfoRequest(token, userInfo);
+    }
+
+    private static String buildEditInfoRequest(String token, JSONObject userInfo) {
         JSONObject data = createBaseParams("edit_info");
         data.put("api_version", "1.1");
         data.put("token", token);
-        JSONObject userInfo = new JSONObject();
-        userInfo.put("occupation", param);
-        userInfo.put("gender", AccountManager.getGender(CalravoApplication.getAppContext()));
         data.put("user_info", userInfo);
         return wrapData(data.toJSONString());
     }
